The push message handler works, but it is hard to read and easy to break when edited. It fetches the notification payload three separate times and then builds the notification in one long chain that wraps in odd places. The channel id "Default" is typed twice as a bare string, the notification id is a bare 0, and the notification manager comes from a cast lookup by service name. Please tidy this into clearer, current idioms without changing what users see: same channel, same title and text, same replacement behaviour.

The handler returns early when `message.getNotification()` is null. Otherwise it reads the payload twice more inside the builder chain, once for `getTitle()` and once for `getBody()`. The comment above the null check exists only to explain those repeated dereferences. Reading the payload once into a local `RemoteMessage.Notification` and testing that local makes the guard and its use one thing. It also removes any doubt about whether the later calls could see a different value. The comment then only has to say that messages without a notification payload show nothing.

The builder statement is the hardest part to read. The constructor argument "Default" sits on a continuation line. `setContentTitle(` opens at the end of that line and its argument lands on the next one, and the rest of the chain runs off to the right. The usual builder layout puts one setter per line, each starting with a dot. Then title, text, auto-cancel and content intent can each be read on their own, and adding a setter later does not mean re-wrapping the whole statement. The setters and their order stay exactly as they are: small icon, title, text, auto-cancel, content intent.

The channel id "Default" appears twice, once in the builder and once in the `NotificationChannel` constructor. If someone changes one and not the other, notifications on Android 8.0 and later would target a channel that never gets created, and the mistake would not be obvious. A single `CHANNEL_ID` constant ties them together. I am also pulling the visible channel name "Default channel" and the fixed notification id 0 into constants at the top of the class. All three values that define how the service presents itself then sit in one place with a comment, instead of being scattered through the method. The values themselves do not change. The channel id in particular may already exist on installed devices, so it must stay "Default".

For the manager, the current code casts `getSystemService(NOTIFICATION_SERVICE)`. The typed lookup is clearer, but `Context.getSystemService(Class)` only exists from API 23, and I do not want to assume the minimum SDK. `ContextCompat.getSystemService(this, NotificationManager.class)` comes from androidx.core, which the file already uses through `NotificationCompat`, and it handles older platforms itself. That removes the cast and the string-keyed lookup, at the cost of one new import. Like the cast, it may return null in principle, so nullability does not change. I am not adding a null check on the manager, because that is not what this cleanup is about.

I considered replacing the SDK check and the raw `NotificationChannel` with compat channel classes. Those need a newer androidx.core than I can be sure the project has. The explicit `Build.VERSION_CODES.O` check is also perfectly clear, so it stays. Inside it I only swap the literals for the constants and drop the blank lines. The comment about re-creating an existing channel is still true and stays. The comment on `notify` now refers to the constant rather than the literal 0, so it still matches the code.

Take two example inputs. A message whose payload has title "Hello" and body "Faster now" currently produces a notification on channel "Default" with title "Hello", text "Faster now", auto-cancel on, and id 0. After the change it produces the same notification, because `CHANNEL_ID` is "Default" and `NOTIFICATION_ID` is 0. A data-only message with no notification payload currently logs "new message!" and returns before any intent is built. After the change it returns at the same point, with `notification` null.

The service is already exercised by creating it and calling `onMessageReceived` with a title and body, and again with a null title and body. The second case still passes a non-null payload whose `getTitle()` and `getBody()` return null. Those nulls reach `setContentTitle` and `setContentText` exactly as before, so both calls behave as today.

A test should pin down the posted notification after the "Hello" / "Faster now" message: its channel id is "Default", its id is 0, and its title and text match. That guards the constants against a later accidental change. It would also help to check that a second message replaces the first rather than adding another notification. Finally, a message without a notification payload should leave nothing posted.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,14 +22,22 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // Channel the notifications are posted to; created on Android 8.0 and later.
+    private static final String CHANNEL_ID = "Default";
+    private static final String CHANNEL_NAME = "Default channel";
+
+    // A single fixed id, so each message replaces the previous notification.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override 
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
         NetworkOptimizer.logDebug("new message!");
         
-        // Nothing is shown when getNotification() returns null, since the builder below dereferences it twice.
-        if(message.getNotification() == null){
+        // Nothing is shown for messages without a notification payload.
+        RemoteMessage.Notification notification = message.getNotification();
+        if(notification == null){
             return;
         }
 
@@ -39,24 +48,24 @@
         // FLAG_ONE_SHOT lets the pending intent be used only once.
         PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(this,
-                "Default").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(
-                        message.getNotification().getTitle()).setContentText(message.getNotification().getBody()).setAutoCancel(true).setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
-        NotificationManager manager = (NotificationManager) getSystemService(
-                NOTIFICATION_SERVICE);
+        NotificationManager manager = ContextCompat.getSystemService(this, NotificationManager.class);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
             // Creating a channel whose id already exists leaves that channel in place, so this
             // runs on every message.
-            NotificationChannel channel = new NotificationChannel("Default",
-                    "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each message replace the previous notification.
-        manager.notify(0, builder.build());
+        // NOTIFICATION_ID is fixed, so each message replaces the previous notification.
+        manager.notify(NOTIFICATION_ID, builder.build());
 
     }
 
